The converter tests only round-trip documents with three nodes, so a converter that slows down badly as documents grow would still pass. Every native call lowers and lifts documents this way, so there should be a case that round-trips a large document within a fixed time.

The round trips in this class all use tiny payloads. The biggest document has three nodes, and the longest list has four entries. `roundTrip` sizes the buffer with `computeSize`, writes into it, and lifts the result through `CallErrorLifter`. On inputs this small, cost that grows quadratically with the number of nodes is invisible. Examples would be copying the buffer for each element or rescanning earlier nodes while sizing. Document conversion probably runs on every call that returns or takes a document, so that is the path a regression would hurt most, and nothing here would catch it.

I want a test that scales the existing document round trip up, with a time limit. JUnit 4's `@Test(timeout = ...)` already comes with the `org.junit.Test` import, so no new dependency or import is needed. I considered asserting that `computeSize` equals the bytes written. The comment in `lower` says `len` is taken from the write position rather than the allocated size, which suggests `computeSize` may be an upper bound. Tightening that would probably fail for reasons that have nothing to do with speed. A time bound on a large input checks the actual concern without assuming how sizes are estimated.

To keep the loop readable, I am adding a small helper next to `tagOnly` that builds one paragraph node from an id. Its name, a `TextChild`, a `NumberChild` with the negated id, and one ref all depend on that id. Because every node differs, a converter that reuses or mixes up entries would also show up. The test builds 50,000 nodes and round-trips them under a 10-second timeout. Linear conversion should finish far inside that limit, and quadratic behaviour at this count should not. It also checks the size and the last node's fields, so a fast but truncated result cannot pass.

As an example, for the last node, id 49999, the helper produces the name "n49999" and a `NumberChild` of -49999. After lifting, `back.nodes.size()` must be 50000, `last.id` must be 49999, the name must be "n49999", and the second child's value must be -49999. Today no test looks at a document of this size at all.

@@ -58,6 +58,12 @@
         RustBuffer.ByValue buf = RustBufferHelper.allocBuffer(4);
         buf.asByteBuffer().putInt(tag);
         return buf;
+    }
+
+    /** Builds a paragraph whose name, children and ref all depend on the id, to fill large documents. */
+    private static Node sampleNode(long id) {
+        return new Node(NodeKind.PARAGRAPH, id, "n" + id, Arrays.asList(
+                new TextChild(id, "text " + id), new NumberChild(-id)), Arrays.asList("r" + id));
     }
 
     @Test
@@ -128,6 +134,22 @@
         assertThrows(RuntimeException.class, () -> CallErrorLifter.lift(DocumentConverter.INSTANCE, tagOnly(2)));
     }
 
+    @Test(timeout = 10000)
+    public void largeDocumentRoundTripsWithinTimeLimit() {
+        // Lowering and lifting should grow linearly with the node count; a converter that copies
+        // or rescans per element would turn quadratic at this size and hit the timeout.
+        ArrayList<Node> nodes = new ArrayList<>();
+        for (long id = 0; id < 50000; id++) {
+            nodes.add(sampleNode(id));
+        }
+        Document back = (Document) roundTrip(DocumentConverter.INSTANCE, new Document(nodes));
+        assertEquals(50000, back.nodes.size());
+        Node last = (Node) back.nodes.get(49999);
+        assertEquals(49999L, last.id);
+        assertEquals("n49999", last.name);
+        assertEquals(-49999L, ((NumberChild) last.children.get(1)).value);
+    }
+
     @Test
     public void failingCallStatusSurfacesAsTheHandlersException() {
         UniffiRustCallStatus error = new UniffiRustCallStatus();
